The screen's five tap-to-hide views each carry their own copy of the same click handling, differing only in which view is hidden. The rule for how a tapped view disappears, and the comment explaining it, should be stated once and apply to all five, so a later adjustment cannot reach some views and miss others. What the user sees on tapping any view must stay exactly the same.

After setContentView, the code looks up five views, view1 to view5, and gives each one a freshly written anonymous View.OnClickListener. The five onClick bodies are the same single statement, setVisibility(View.INVISIBLE), and the only difference is the captured local it is called on. The choice of INVISIBLE over GONE is deliberate, since it keeps the tapped view's space so its neighbours do not shift, but that explanation sits only in the view1 handler. Someone changing the view4 handler gets no hint of it, and changing the hiding rule means making the same change five times.

The captured variable is not needed at all. Android passes the clicked view to onClick as its v parameter, and each listener is attached to exactly the view it hides, so v and the captured local are the same object every time. Once the body uses v, nothing in it depends on which view it belongs to, and one listener instance can serve all five. I declare it as a local, hideOnClick, just before the first lookup, and move the INVISIBLE comment along with the statement it explains.

I considered a helper that takes an id and does both the lookup and the registration. That would be shorter still at the call site, but it would spread a few lines of onCreate over another method and hide the lookups, which read well as they are. A field would also work, yet nothing outside this block needs the listener, so a local keeps its scope as narrow as its use. I keep the anonymous class form instead of a lambda because that is how the handlers are written now.

Take a tap on the view with id mupgrbsxwb. At present its own listener runs view2.setVisibility(View.INVISIBLE). With the shared listener, v is that same view, so v.setVisibility(View.INVISIBLE) has the same effect and the other four are untouched. If aabstwdwek is tapped next, the same listener instance runs again with v being that view, and mupgrbsxwb stays invisible; the listener stores nothing between calls, so the order of taps does not matter. A lookup that returns null still fails on the setOnClickListener call directly after it, for the same view as today, because the lookups and registrations keep their order.

A test worth having launches the activity, clicks each of the five ids in turn, and checks after each click that the clicked view is INVISIBLE, not GONE, and that the views not yet clicked keep the visibility they had. That pins down the one mistake sharing could introduce, namely hiding the wrong view, and it also guards the space-keeping behaviour the comment describes. No signature changes and no new import is needed, since the listener type is reached through View, which these lines already use.

@@ -30,47 +30,29 @@
         setContentView(R.layout.layout_qcfjwcyypj);
 
         // Each view hides itself when clicked.
-        View view1 = findViewById(R.id.kontkbyvqi);
-        view1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the tapped view's space in the layout, unlike GONE, so the other
                 // views do not shift.
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        View view1 = findViewById(R.id.kontkbyvqi);
+        view1.setOnClickListener(hideOnClick);
         
         View view2 = findViewById(R.id.mupgrbsxwb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnClick);
         
         View view3 = findViewById(R.id.ohyxyhdqkp);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnClick);
         
         View view4 = findViewById(R.id.lawcwqpdxk);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnClick);
         
         View view5 = findViewById(R.id.aabstwdwek);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnClick);
 
         // Enters the chain at its head, so all four helpers run before the record is built.
         resetListView();
